When someone searches the file list by name, the rows that remain give no hint of why they matched. Every name is drawn as plain text, so in a list of long, similar names the reader has to hunt for the typed text in each one. Mark the searched text wherever it appears in the displayed name, regardless of letter case, and keep that true after a file is renamed. Filters that do not search the name, meaning the type keywords, "all" and a lone ".", should leave names unmarked. Which files match, and how long names are shortened, must stay as they are.

A row draws its name by posting a call to `ellipsize`, which shortens the stem to the available width, puts the extension back and hands a plain `String` to `setText`. Nothing in that path knows about the filter. The item does take part in filtering, since its `filter` method matches name text as a substring of the lower-cased name, but the reason for the match is lost by the time the row is drawn. That is the gap: the row knows its name, the adapter knows the search, and the two never meet.

The adapter is already a parameter of `bindViewHolder`, and FlexibleAdapter exposes its current filter through `getFilter`, so I can ask it for the text at bind time. The alternative is to remember the last constraint inside `filter`, but that leaves state on the item that can go stale when the filter is cleared, because nothing guarantees `filter` is called again at that point. Asking the adapter keeps the item free of search state and leaves the constructor alone, which matters because the search, files, home and recent screens all build rows with just a `FileOffice`.

Not every constraint is a search on names. The comment on `filter` says type keywords match on type code alone and "." matches every file. If I marked those too, a "pdf" filter would paint the extension of every row and suggest a name match that never took place. So the type keywords, "all" and "." count as no searched text. I keep them in one constant, `NOT_NAME_TEXT`, matched without regard to case, and extend the comment on `filter` so that anyone adding a keyword updates both. Folding the keyword chain into a shared lookup would remove that duplication, but it means rewriting matching logic that has no fault, for the sake of a display feature.

The mark has to go on after shortening, not before. `ellipsize` measures the extension, cuts the stem and joins the two as strings, so any span set on the full name would be lost in the concatenation. Working on the final string also means the offsets always refer to what is on screen. I therefore give `ellipsize` the searched text as a third argument and let its last step pass the result through `highlight`.

For the look I choose a translucent background colour over bold. Bold glyphs are usually wider, and the stem has been cut to fit using the view's own paint, so bold text could overflow the width just computed. A `BackgroundColorSpan` does not change text metrics, so the shortening stays correct. The alpha in the colour keeps the name readable over the row's background.

Take "quarterly_summary.docx" with the search "summary". At present the view receives the bare string and nothing stands out. With the new lines, when the name fits, characters 10 up to but not including 17 carry the background. For "Report_report.pdf" and the search "report", both 0 to 6 and 7 to 13 are marked, because the scan ignores case and carries on after each hit. With "pdf" as the filter, `searchedText` gives null and the same plain string as today is set.

Shortening creates one case worth stating. If the view is narrow enough that the first name becomes "quarterly_s….docx", "summary" no longer appears in the text, so nothing is marked. Marking the leftover "s" would need offsets mapped back to the full name and would look like a stray blot. I accept an unmarked row there and say so in the comment on `highlight`.

I compare with `regionMatches` instead of calling `indexOf` on a lower-cased copy. Lower-casing can change the length of a string for a few characters, and offsets taken from the copy could then point at the wrong place or past the end of the real text. Comparing in place keeps every span inside the string. An empty constraint has to be ruled out first, because a zero-length match would never advance the scan, and `searchedText` does that along with the null check.

There are two places that set the name, the full bind and the `UPDATE_RENAME` payload, and both must pass the searched text. The payload call is posted later, so if it left the argument out it would overwrite a marked name with a plain one. Both use the value read once at the start of the bind. Recycled holders need no cleanup, since a non-empty name replaces the whole text, spans included. Rows that stay on the list while the search changes are probably rebound by the adapter, but I still have to check that, as otherwise an old mark could linger.

Tests should pin down the spans: one for a single match, two for a repeated one, matching across letter case, and none for "pdf", "all", "." or an empty filter. A rename during a search should end with the new name marked. One more case should confirm that the characters shown, ellipsis and extension included, are the same with and without a search.

@@ -7,7 +7,10 @@
  */
 package com.briteto.word.converter.presentation.item;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
 
 public class ItemFile extends AbstractFlexibleItem<ItemFile.ItemFileViewHolder> implements IFilterable<String>{
 	/**
+	 * Regex for the constraints that filter() accepts without searching the name: the type
+	 * keywords, "all" and a lone ".".
+	 */
+	private static final String NOT_NAME_TEXT = "(?i)txt|doc|xls|ppt|pdf|all|\\.";
+	/**
+	 * Translucent amber drawn behind the searched text, so the name stays readable on top of it.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+	/**
 	 * The model this row draws, read on each bind and again at click time; it is never reassigned
 	 * after construction.
 	 */
@@ -56,9 +69,10 @@
 
 	@Override
 	public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ItemFileViewHolder holder, int position, List<Object> payloads) {
+		String searched = searchedText(adapter);
 		// Posted because getWidth() is zero until layout, and ellipsize needs the real width to
 		// fit the name.
-		holder.nameFile.post(() -> ellipsize(holder.nameFile, fileOffice.getName()));
+		holder.nameFile.post(() -> ellipsize(holder.nameFile, fileOffice.getName(), searched));
 		holder.dateTimeFile.setText(fileOffice.getDateTime());
 		holder.sizeFile.setText(fileOffice.getSize());
 		// Type codes map to icons as 3 doc, 4 pdf, 5 xls, 6 ppt and 7 txt; any other code sets no
@@ -129,7 +143,7 @@
 					UpdateItemType updateType = (UpdateItemType) payload;
 					switch (updateType) {
 						case UPDATE_RENAME:
-							holder.nameFile.post(() -> ellipsize(holder.nameFile, fileOffice.getName()));
+							holder.nameFile.post(() -> ellipsize(holder.nameFile, fileOffice.getName(), searched));
 							break;
 						case UPDATE_LOCK:
 							Log.e("dfdf", "bindViewHolder: payload lock");
@@ -152,7 +166,8 @@
 	/**
 	 * Type keywords match on type code alone and win over the name check, so "pdf" matches only
 	 * type 4, not names containing "pdf". Any other text (lower-cased by the adapter) is a
-	 * substring of the lower-cased name, and "." matches every file.
+	 * substring of the lower-cased name, and "." matches every file. A new keyword must also be
+	 * added to NOT_NAME_TEXT, or rows will highlight it as if it were name text.
 	 */
 	@Override
 	public boolean filter(String constraint) {
@@ -182,9 +197,9 @@
 	 * Keeps the extension whole and truncates only the stem to the width left after measuring the
 	 * extension, e.g. "quarterly_summary.docx" in a narrow view becomes "quarterly_s….docx". A
 	 * name with no dot is truncated whole; an empty or null name returns early and leaves the old
-	 * text in place.
-	 */
-	private static void ellipsize(TextView text, String fileName) {
+	 * text in place. The searched text, if not null, is highlighted in the result.
+	 */
+	private static void ellipsize(TextView text, String fileName, String searched) {
 		if (TextUtils.isEmpty(fileName)) {
 			return;
 		}
@@ -201,7 +216,41 @@
 			end = fileName.substring(dotPos);
 		}
 		start = TextUtils.ellipsize(start, text.getPaint(), text.getWidth() - text.getPaint().measureText(end), TextUtils.TruncateAt.END) + end;
-		text.setText(start);
+		text.setText(highlight(start, searched));
+	}
+
+	/**
+	 * Returns the text the adapter is searching names for, or null when there is no filter or
+	 * the filter does not look at the name.
+	 */
+	private static String searchedText(FlexibleAdapter<IFlexible> adapter) {
+		String constraint = adapter.getFilter(String.class);
+		if (TextUtils.isEmpty(constraint) || constraint.matches(NOT_NAME_TEXT)) {
+			return null;
+		}
+		return constraint;
+	}
+
+	/**
+	 * Marks every occurrence of the searched text, ignoring case. It works on the name as shown,
+	 * so a match cut off by the ellipsis is not marked.
+	 */
+	private static CharSequence highlight(String shown, String searched) {
+		if (searched == null) {
+			return shown;
+		}
+		SpannableString marked = new SpannableString(shown);
+		int length = searched.length();
+		int pos = 0;
+		while (pos + length <= shown.length()) {
+			if (shown.regionMatches(true, pos, searched, 0, length)) {
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += length;
+			} else {
+				pos++;
+			}
+		}
+		return marked;
 	}
 
 	/**
